The share-recipient list resolves each conversation's contact name, but the conversation objects do not reliably learn that name. Contacts fetched from the server never update the conversation. Contacts found locally copy the raw nickname, which is blank for a contact whose status is not "1". The next bind can then show a different name, such as the aid, where the title was shown before. The adapter should keep each conversation's title and head in step with what its row shows. It should also let callers ask for the name shown at a given position, so search and selection use the same text the user sees.

Today every bind of a row with a non-blank target id goes through getCtsInfo. It first looks in CtsInfoDAO for the contact stored under MyLocalInfo.uid and the target id. On a hit it calls cacheCts with isFromServer false, then copies info.getNickName() and info.getHead() into the RyConversationinfo. On a miss it asks the server, and the Handler later calls cacheCts with isFromServer true. It passes the holder only if the row still carries the same targetId, and null otherwise.

Inside cacheCts the contact branch first blanks the nickname when getStatus() is not "1". It then picks a name in this order: nickname, fname, the conversation's own title, and the aid last, but only when a holder is present. The drawn name is never handed back to anything.

That gives two gaps. In the local branch the copy into the conversation runs after cacheCts has already blanked the nickname, so a contact whose status is not "1" overwrites the conversation title with an empty string. The head URL is also copied even when it is blank. In the server branch nothing reaches the conversation at all. The comment on the local branch says the copy exists so the failure fallback can use it, but server results never feed that fallback.

An example makes the first gap concrete. Take a stored contact with status "0", nickname "Ann", empty fname and aid "a1", and a conversation titled "Chat". On the first bind the nickname is blanked, fname is blank, and the name falls to the title, so the row shows "Chat". Then the local branch sets the title to "", the blanked nickname. On the next bind the chain reaches the title, finds it blank, and draws "a1". The same row flips from "Chat" to "a1" just from being scrolled away and back. With the new lines the title is set to the resolved "Chat", and every later bind shows "Chat".

A second example covers the server path. Suppose the server returns status "1", nickname "Bob" and head "h" for a conversation with no title, and the row has been recycled before the reply. Today the contact is saved to the database, nothing is drawn, and the conversation still has no title. If the request had failed instead while the row still showed this target, the fallback would draw that empty title. With the new lines the late reply still draws nothing, but the conversation gets title "Bob" and head "h", and the adapter remembers "Bob" for that target id.

The fix belongs inside cacheCts, the one place both paths pass through and the place that already computes the name. I move the write-back there and drop the copy from the local branch of getCtsInfo. I also update that branch's comment so it no longer claims the copy happens there. I considered patching only the Handler's 101001 case to copy the fields as the local branch does. That would repeat the wrong value, the possibly blanked nickname, and keep two copies of the logic. Writing back the resolved name is what actually matches the row.

To make the stored name match the drawn one, the aid fallback has to apply whether or not a holder is present. So I move the isBlank check for the aid out of the holder block, ahead of it. For a drawn row the name is the same as before, because the check ran first there anyway. For a late reply with a null holder, the remembered name now also falls back to the aid instead of possibly staying blank. I fix the comment above the status check, which says the aid is used only when a row is being drawn.

The head URL is copied into the conversation only when it is not blank. The conversation's own head URL is what the failure fallback draws, so a blank head from a contact record should not erase it. This is a small visible difference for the local path, which used to copy the head unconditionally. I consider it part of the same goal.

For callers I add a public getDisplayName(int position). It reads the item through getItem, so a null list gives null, as getItem already does. It returns the name remembered for that item's target id, or the conversation title when nothing has been resolved yet. The names sit in a HashMap keyed by target id. Handlers are created in getView on the main thread, so every write comes from the main thread and no synchronisation is needed. A private helper records a name only when both the target id and the name are non-blank. A later empty result therefore never wipes out a good one.

The failure branch of cacheCts also records the conversation title it draws. After a failed request, getDisplayName then agrees with the row, though it would return the title in that case anyway.

I keep the map across updateListView and setDataList. A name belongs to a target id, not to a list. The search adapter and the main adapter are separate instances, so each builds its own map. Clearing on every list change would only force more misses. Nothing the fragment already calls changes signature. getList, getDataList, setDataList and updateListView behave as before. The only visible differences are the conversation title and head values, which are the point of the task.

Edge cases: ryInfo is now dereferenced unconditionally in the contact branch. That is safe because getCtsInfo always passes the item from getView, and getView has already called getTargetId on it. The stored contact is still saved with its blanked nickname, exactly as today, so the database contents do not change. MyPubCache still receives the same guid and pub values.

A test should pin down the status "0" case above: after two binds, the row text and the conversation title should both be "Chat", not "a1". A second case should check that a server reply for a recycled row sets the conversation title and makes getDisplayName return the resolved name. A third should check that a contact with a blank head leaves the conversation's existing head URL alone.

@@ -4,7 +4,8 @@
  * contact in CtsInfoDAO first and, on a miss, sends a request to the server whose reply arrives on
  * a Handler. cacheCts draws the row and records the contact's getPub value in MyPubCache under its
  * guid. For server replies, cacheCts also saves the contact to the database, so later binds find
- * it locally.
+ * it locally. Whatever the source, cacheCts writes the resolved name and head URL back into the
+ * conversation and remembers the name per target id, which getDisplayName returns to callers.
  */
 package com.ray.antush.share.adapter;
 
@@ -29,7 +30,9 @@
 import com.ray.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SafeShareLinkmanAdapter extends BaseAdapter {
 
@@ -41,6 +44,11 @@
      * getCtsInfo takes the holder as a parameter, so each request's callback keeps its own row.
      */
     private ViewHolder holder = null;
+
+    /**
+     * The name each target id was last resolved to, whether or not its row was still on screen.
+     */
+    private Map<String, String> displayNames = new HashMap<String, String>();
 
     public SafeShareLinkmanAdapter() {
     }
@@ -144,11 +152,9 @@
             if (info == null) {
                 RequestHandler.getCtsInfo(mContext, handler, null, userId,"2");
             } else {
+                // cacheCts copies the resolved name and head URL into the conversation object, so
+                // the failure fallback can use them later.
                 cacheCts(info, holder,  false,ryInfo);
-                // Copies the nickname and head URL into the conversation object, so the failure
-                // fallback in cacheCts can use them later.
-                ryInfo.setConversationTitle(info.getNickName());
-                ryInfo.setHeadUrl(info.getHead());
             }
         }
     }
@@ -160,10 +166,11 @@
             if(ryInfo!=null) {
                 holder.nickName.setText(ryInfo.getConversationTitle());
                 ImageUtils.handleHead(ryInfo.getHeadUrl(), ryInfo.getTargetId(), holder.headImage);
+                rememberDisplayName(ryInfo.getTargetId(), ryInfo.getConversationTitle());
             }
         } else {
             // A status other than "1" blanks the nickname. The name then falls through to fname,
-            // then to the conversation title, and finally to the aid when a row is being drawn.
+            // then to the conversation title, and finally to the aid.
             if (!"1".equals(info.getStatus())) {
                 info.setNickName("");
             }
@@ -175,15 +182,22 @@
                     name = ryInfo.getConversationTitle();
                 }
             }
+            if(StringUtils.isBlank(name)){
+                name = info.getAid();
+            }
             String headUrl = info.getHead();
             String aaId = info.getAid();
             if (holder != null) {
-                if(StringUtils.isBlank(name)){
-                    name = info.getAid();
-                }
                 holder.nickName.setText(name);
                 ImageUtils.handleHead(headUrl, aaId, holder.headImage);
             }
+            // Late server replies land here too, so the conversation learns the name even when
+            // its row has already been recycled. A blank head does not erase the conversation's own.
+            ryInfo.setConversationTitle(name);
+            if (!StringUtils.isBlank(headUrl)) {
+                ryInfo.setHeadUrl(headUrl);
+            }
+            rememberDisplayName(ryInfo.getTargetId(), name);
             // Only server data is written back to the database, keyed to the current user; a local
             // hit is not rewritten.
             if (isFromServer) {
@@ -200,6 +214,27 @@
         String targetId;
     }
 
+    /**
+     * Returns the name the row at position shows, or the conversation title when its contact has
+     * not been resolved yet.
+     *
+     * @param position
+     */
+    public String getDisplayName(int position) {
+        RyConversationinfo item = (RyConversationinfo) getItem(position);
+        if (item == null) {
+            return null;
+        }
+        String name = displayNames.get(item.getTargetId());
+        return StringUtils.isBlank(name) ? item.getConversationTitle() : name;
+    }
+
+    private void rememberDisplayName(String targetId, String name) {
+        if (!StringUtils.isBlank(targetId) && !StringUtils.isBlank(name)) {
+            displayNames.put(targetId, name);
+        }
+    }
+
     public List<RyConversationinfo> getDataList() {
         return dataList;
     }
